The cursor adapter only works with cursors that expose a `_ID` column. A non-null cursor without one makes the constructor or `swapCursor` throw. That affects joins, aliased keys, and cursors keyed by something like an album or playlist id. Such callers must rewrite their queries just to satisfy the adapter, even though all it needs is one unique row id per item.

Adapters should be able to say which column holds the row id, both when they are built and later. `_ID` stays the default, so existing adapters behave exactly as they do now.

Today the adapter finds its row-id column in two places, and both hard-code `BaseColumns._ID`. The first is `setupCursor`, which runs from the only constructor and computes `rowIdColumn` with `cursor.getColumnIndexOrThrow(BaseColumns._ID)` when a cursor is present. The second is `swapCursor`, which recomputes `rowIdColumn` the same way every time a new non-null cursor comes in. `getItemId` then reads `cursor.getLong(rowIdColumn)` for any position the cursor can reach. So the id of every item, and whether a cursor is accepted at all, depends on the literal `_ID` name.

That is the gap. Take a cursor with columns `album_id` and `album` and no `_ID`. The adapter throws `IllegalArgumentException` from `getColumnIndexOrThrow` during construction, or on the first `swapCursor` with that cursor. The cursor has a perfectly good unique key, but the only workaround is to alias it as `_ID` in the query. Several adapters in the program extend this class and override `swapCursor` or compare `getItemId` results against domain ids; one compares `getItemId(holder.getAdapterPosition())` with an `albumId`. A configurable column lets those subclasses state what they mean instead of bending every projection.

I want the name of the id column to become state of the adapter, alongside `rowIdColumn`. The index alone is not enough. `swapCursor` must look the column up again in each new cursor, because a different cursor can put the same column at a different index. So I keep a private `idColumnName` field, and every place that now says `BaseColumns._ID` will ask for `idColumnName` instead.

Construction needs a way to set that name before `setupCursor` runs. I add a second constructor taking the cursor and the column name. It stores the name and then calls `setupCursor`. The existing one-argument constructor delegates to it with `BaseColumns._ID`. That order matters. `setupCursor` reads the field immediately, so the field must be assigned before the call. Assigning it in the constructor body, rather than relying on an initializer, makes the order explicit. Subclasses that call `super(cursor)` today keep the same behaviour: their column is still `_ID`, and a cursor without it still throws from `getColumnIndexOrThrow` as before.

I also want the column to be changeable after construction. Some subclasses decide what they display only after they are built, and some swap between queries whose keys differ. The code suggests two ways to do this. One is to pass the column name into `swapCursor` every time. That would change a public signature that several subclasses override, and it would mix two concerns in one call. The other is a separate setter plus a getter, which leaves `swapCursor(Cursor)` untouched. I take the setter and getter. `getIdColumnName` lets subclasses and tests read back the current choice.

The setter has to keep the field and `rowIdColumn` consistent with the current cursor. If a cursor is set, I resolve the new column with `getColumnIndexOrThrow` first, and only then assign both the name and the index. A bad name therefore throws `IllegalArgumentException` and leaves the adapter exactly as it was, rather than half-updated with a name that the index does not match. If the cursor's data is valid, I call `notifyDataSetChanged`, because every item id may have changed and a RecyclerView with stable ids would otherwise keep stale ones. With no cursor set, the setter just records the name. The next `swapCursor` validates it against the incoming cursor, in the same place `_ID` is validated today. Setting the name that is already in use returns early, so there is no pointless full refresh.

Null gets an explicit rejection in both the constructor and the setter. `getColumnIndexOrThrow(null)` would fail somewhere deep inside the cursor implementation, or only once a cursor arrives. Failing at the point where the bad name is supplied, with `IllegalArgumentException`, matches the exception type the column lookup already throws for a missing column. Callers then see one kind of failure for "this id column is not usable".

The comments have to follow the code. The javadoc on `setupCursor` currently says a non-null cursor must have an `_ID` column; that becomes "the configured id column". The comment on `getItemId` says ids come from the `_ID` column; it will say they come from the configured column, `_ID` by default, and keep the note that unreachable positions return 0. `swapCursor`'s javadoc gains a `@throws` line saying that a new cursor lacking the id column throws `IllegalArgumentException`. That is already true of the current code, and it now depends on a setting the caller controls, so it deserves to be written down.

Several things stay as they are. `swapCursor` still registers observers on the new cursor before looking up the id column, so a cursor lacking the column still ends up assigned and observed before the exception. That ordering is untouched, because the task is only about which column is looked up. The null branch of `swapCursor` still sets `rowIdColumn` to -1 and `dataValid` to false. The id column name survives that, so the next non-null cursor is checked against the same name. `changeCursor` goes through `swapCursor` and so picks up the configured column automatically. `runQuery` and the filter path return cursors that are also handed back through `changeCursor`, so filtered cursors must carry the same id column. That is the natural expectation.

Here is a concrete case with the cursor of `album_id` and `album`. Under the present code, `new SomeAdapter(cursor)` throws before the adapter exists. Under the new code, a subclass constructor calling `super(cursor, "album_id")` gets `rowIdColumn` of 0. `getItemId(2)` moves to row 2 and returns that row's `album_id` as a long, and `getItemCount` returns the cursor count as before.

A second case covers the default path. An adapter built with one argument on a cursor whose columns are `title` and `_id`, in that order, gets `rowIdColumn` of 1 both before and after the change. `getIdColumnName()` reports `_id`. A later `setIdColumnName("title")` would move `rowIdColumn` to 0 and trigger one full refresh. `setIdColumnName("missing")` would throw and leave the index at 1.

Tests should pin down these behaviours. A one-argument adapter on a cursor lacking `_ID` still throws `IllegalArgumentException`. The two-argument constructor accepts such a cursor, and `getItemId` returns values from the named column. `swapCursor` to a second cursor with the named column at a different index yields ids from the right column. `setIdColumnName` with an unknown name throws and keeps the previous ids. Null in either entry point throws `IllegalArgumentException`. It is also worth checking that the existing library test, which reads `getCursor` before and after a refresh, is unaffected; nothing there touches ids.

The changes stay within this class's own job of mapping cursor rows to RecyclerView items. The field goes next to `rowIdColumn`, the constructor pair replaces the single constructor, and the two lookups switch to the field. The accessor pair sits beside `getCursor`, and three comments are corrected. No subclass needs to change to keep working.

@@ -45,6 +45,11 @@
      * The index of the column that holds a unique ID of the row.
      */
     private int rowIdColumn;
+    /**
+     * The name of the column that holds a unique ID of the row; {@link BaseColumns#_ID} unless
+     * another column is given to the constructor or to {@link #setIdColumnName(String)}.
+     */
+    private String idColumnName;
     private CursorFilter filter;
     private FilterQueryProvider filterQueryProvider;
 
@@ -54,18 +59,33 @@
      * @param cursor The cursor from which to get the data.
      */
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Constructor for cursors whose unique row ID lives in a column other than
+     * {@link BaseColumns#_ID}.
+     *
+     * @param cursor       The cursor from which to get the data.
+     * @param idColumnName The name of the column that holds a unique ID of the row; must not be null.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.idColumnName = idColumnName;
         setupCursor(cursor);
     }
 
     /**
-     * Called by the constructor. A non-null cursor must have an _ID column, or
+     * Called by the constructor. A non-null cursor must have the configured id column, or
      * getColumnIndexOrThrow throws; a null cursor gives an empty adapter.
      */
     void setupCursor(Cursor cursor) {
         final boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         dataValid = cursorPresent;
-        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
         changeObserver = new ChangeObserver();
         dataSetObserver = new CursorDataObserver();
         if (cursorPresent) {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Ids come from the _ID column; positions the cursor cannot reach return 0.
+     * Ids come from the configured id column ({@link BaseColumns#_ID} by default); positions the
+     * cursor cannot reach return 0.
      */
     @Override
     public long getItemId(int position) {
@@ -128,6 +149,42 @@
     @Override
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the name of the column item ids are read from.
+     *
+     * @return the id column name, {@link BaseColumns#_ID} unless changed.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Changes the column item ids are read from. With a cursor set, the column must exist in it,
+     * otherwise getColumnIndexOrThrow throws and the adapter keeps its previous column. While the
+     * data is valid the whole list is refreshed so item ids are read again. Without a cursor the
+     * name is checked by the next {@link #swapCursor(Cursor)}.
+     *
+     * @param idColumnName The name of the column that holds a unique ID of the row; must not be null.
+     */
+    public void setIdColumnName(String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        if (idColumnName.equals(this.idColumnName)) {
+            return;
+        }
+        if (cursor != null) {
+            int column = cursor.getColumnIndexOrThrow(idColumnName);
+            this.idColumnName = idColumnName;
+            rowIdColumn = column;
+            if (dataValid) {
+                notifyDataSetChanged();
+            }
+        } else {
+            this.idColumnName = idColumnName;
+        }
     }
 
     /**
@@ -148,6 +205,7 @@
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one. If the given new Cursor
      * is the same instance is the previously set Cursor, null is also returned.
+     * @throws IllegalArgumentException if the new Cursor lacks the configured id column.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Same instance: nothing is re-registered and null is returned, so changeCursor never
@@ -175,7 +233,7 @@
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
